The list of pairable devices can keep showing devices that should no longer be offered. If the scan stream ends by itself, without an error, every device found so far stays listed indefinitely. A device that is bonded in the app after it was listed also stays until its 20-second timeout runs out. Users can then pick a device that has gone away or is already paired. Please make listed devices still expire after the stream ends, and drop newly bonded ones as soon as the next supported scan result arrives. Error and cancellation results should stay as they are.

The list is meant to hold devices that can be paired right now, and two situations break that. In both of them an entry was correct when it was added and nothing takes it out in time. I treat them as one problem, because the question is the same each time: what removes a listed device once it stops being a valid choice?

The first situation is a scan stream that completes normally. The `finally` block around the collection cancels every job in `timeoutJobs`, however the collection ended. For a `BluetoothException` that is harmless, because the list has just been replaced by a failure. For a normal completion it is wrong: the value is still a success with devices in it, and the only mechanism that would shrink the list has just been switched off.

The second situation is a device that is bonded while it is listed. `processScanResult` returns as soon as `isAlreadyInAppBonded` is true, which is right for a device that was never listed. For one that is already listed, the early return leaves both the entry and its running timer untouched. The device is therefore still offered until `REMOVAL_TIMEOUT_MILLIS` has passed since its last sighting as an unbonded device.

Two examples make this concrete. Suppose device A is seen once at 0 s and the stream completes at 5 s. Today the timer is cancelled at 5 s and A stays listed for good; afterwards the timer keeps running and A leaves at 20 s. Now suppose A is seen at 0 s, bonded at 2 s, and a supported result arrives at 3 s. Today A stays until 20 s, whereas with the new behaviour it is gone at 3 s.

For the stream that ends by itself, I considered clearing the list at once. That would make a device the user is looking at vanish although it was seen a moment ago, and the existing timeout already defines how long a sighting counts. So I drop the `finally` block and cancel the timers only in the `BluetoothException` branch. The timers are children of the scan job, so cancelling that job, or letting it fail with any other exception, still stops them without an explicit loop.

One consequence needs to be stated: the scan job now stays active after a normal completion until the last timer has finished, which is at most 20 s. A scope that waits for its children waits that much longer. I consider this acceptable, because the job really does still have work to do, and the KDoc on `scanJob` says so. Cancelling the job during that period ends the remaining timers.

For bonded devices, the obvious fix is to drop only the device whose result has just arrived. That misses a likely case, since a device that has just been paired has probably connected and stopped advertising, so its own next result may never come. I therefore check all listed devices whenever a supported result arrives, before the existing bond check. If the arriving device is itself the bonded one, the sweep removes it and the existing check then returns as before.

To ask `isAppBonded` again later, I need the `BluetoothDevice` of each listed entry, and `timeoutJobs` only holds jobs. I replace it with `foundDevices`, whose values are small `FoundDevice` objects holding the device, its `InternalPairableConfidence` and its removal timer. I prefer this to a second map beside the first, because two maps with the same keys would have to be kept in step at every add, refresh and removal. A refresh stores a new object, so a later removal always refers to the entry that is currently in the list.

Removing a bonded device has to clear its entry in `foundDevices` as well as its place in the list. If the map entry stayed behind and the device were later unbonded, its next sighting would count as a repeat. `replaceDevice` would then find nothing to replace, and the device would not come back. With the entry gone, that sighting is a first one again and the device is appended. The timer is cancelled first, so that it cannot later delete the map entry of such a new sighting.

The sweep also walks the whole map, which the handling of a sighting does not do today. Depending on the dispatcher of the supplied scope, a timer may be removing its own entry at that moment, and iterating over a plain mutable map would then risk a `ConcurrentModificationException`. `ConcurrentHashMap` tolerates removal during iteration, both by a timer and by the sweep itself. I am not trying to make the updates of `deviceFlow` atomic here; that is a separate matter, and I leave it alone.

The cost is more calls to `isAppBonded`: one per listed device for each supported result, in addition to the existing one. Unsupported results return before the sweep, and the number of Confidence devices in range is probably small, so I do not expect this to matter. It still has to be checked that the function passed in is cheap enough. `DefaultConfidenceScanner` builds this class, and I add no constructor parameter, so that call stays as it is. The comment on the timeout constant also needs correcting, because a repeat sighting does not extend the listing if the device has been bonded.

The tests should use virtual time. One lists a device, completes the stream at 5 s, and checks that the device is present just before 20 s and absent just after. A second bonds a listed device and sends a result for another supported device, expecting only the bonded one to disappear. A third sends the bonded device's own result, then unbonds it and expects the next sighting to list it again. A last one lets the stream throw a `BluetoothException` and checks that the failure value is still there after the timeout has passed.

@@ -2,9 +2,10 @@
  * Turns a stream of BLE scan results into a live list of pairable Confidence devices, exposed as a
  * StateFlow of Result. Scanning starts when the object is built: each result is filtered, wrapped
  * by the factory and added or refreshed by address. A per-address timer drops a device that stops
- * advertising. The device maps and list are touched from the scan coroutine and the timers it
- * launches. The list ends in a failure Result when scanning throws a BluetoothException or cancel
- * is called.
+ * advertising, also after the scan stream has ended by itself. A listed device that the app has
+ * bonded in the meantime is dropped when the next supported scan result arrives. The device map
+ * and list are touched from the scan coroutine and the timers it launches. The list ends in a
+ * failure Result when scanning throws a BluetoothException or cancel is called.
  */
 package com.meldalio.cgm.common.cgmspecific.confidence.internal
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -43,8 +45,10 @@
 
     companion object {
         /**
-         * Each new sighting restarts the timer. For example, a device first seen at 0 s and again
-         * at 15 s stays listed until 35 s, unless it is seen again before then.
+         * Each new sighting of a device that is not bonded restarts the timer. For example, a
+         * device first seen at 0 s and again at 15 s stays listed until 35 s, unless it is seen
+         * again or found to be bonded before then. The end of the scan stream does not stop the
+         * timer.
          */
         private const val REMOVAL_TIMEOUT_MILLIS = 20_000L
     }
@@ -56,12 +60,25 @@
     private val deviceFlow =
         MutableStateFlow<Result<List<PairableConfidence>>>(Result.success(emptyList()))
 
-    // Removal timers of the found devices, keyed by device address
-    private val timeoutJobs = mutableMapOf<String, Job>()
-
-    /**
-     * Only BluetoothException becomes a failure Result. The finally block stops all pending
-     * removal timers however collection ends.
+    /**
+     * A listed device as of its latest sighting. The BluetoothDevice is kept because isAppBonded
+     * has to be asked again later, when the device may have been bonded in the meantime.
+     */
+    private class FoundDevice(
+        val bluetoothDevice: BluetoothDevice,
+        val confidence: InternalPairableConfidence,
+        val removalTimer: Job,
+    )
+
+    // The found devices, keyed by device address. The map is concurrent because dropBondedDevices
+    // iterates over it while a removal timer may be taking its own entry out.
+    private val foundDevices = ConcurrentHashMap<String, FoundDevice>()
+
+    /**
+     * Only BluetoothException becomes a failure Result, and it stops all pending removal timers.
+     * When the stream ends by itself, the timers keep running so that the listed devices still
+     * expire, and the job stays active until the last timer is done. The timers are children of
+     * this job, so they also stop when it is cancelled or fails.
      */
     private var scanJob: Job? = coroutineScope.launch {
         try {
@@ -71,8 +88,7 @@
         } catch (e: BluetoothException) {
             deviceFlow.value =
                 Result.failure(ConfidenceScanningException("Error while scanning", e))
-        } finally {
-            timeoutJobs.values.forEach { it.cancel() }
+            foundDevices.values.forEach { it.removalTimer.cancel() }
         }
     }
 
@@ -89,6 +105,9 @@
 
     private suspend fun processScanResult(result: LeScanResult) {
         if (!isSupportedDevice(result)) return
+
+        // A device listed by an earlier sighting may have been bonded since then
+        dropBondedDevices()
 
         // check if already persisted
         if (isAlreadyInAppBonded(result)) return
@@ -118,16 +137,33 @@
 
         // The first sighting of an address appends to the list. A repeat sighting cancels the old
         // timer so it can no longer remove the fresh entry, then swaps the entry in place.
-        when (val previousJob = timeoutJobs[pairableDevice.pairableDevice.address]) {
+        val address = pairableDevice.pairableDevice.address
+        val foundDevice = FoundDevice(result.device, pairableDevice, timeoutJob)
+        when (val previousDevice = foundDevices[address]) {
             null -> {
-                timeoutJobs[pairableDevice.pairableDevice.address] = timeoutJob
+                foundDevices[address] = foundDevice
                 addDevice(pairableDevice)
             }
 
             else -> {
-                previousJob.cancel()
-                timeoutJobs[pairableDevice.pairableDevice.address] = timeoutJob
+                previousDevice.removalTimer.cancel()
+                foundDevices[address] = foundDevice
                 replaceDevice(pairableDevice)
+            }
+        }
+    }
+
+    /**
+     * Checks every listed device, not only the one sighted now, because a device may stop
+     * advertising once it is bonded. The map entry goes too, so that a device that is unbonded
+     * later counts as a first sighting and is listed again.
+     */
+    private fun dropBondedDevices() {
+        for ((address, foundDevice) in foundDevices) {
+            if (isAppBonded(foundDevice.bluetoothDevice)) {
+                foundDevice.removalTimer.cancel()
+                foundDevices.remove(address)
+                removeDevice(foundDevice.confidence)
             }
         }
     }
@@ -135,7 +171,7 @@
     private suspend fun removeAfterTimeout(confidence: InternalPairableConfidence) {
         delay(REMOVAL_TIMEOUT_MILLIS.milliseconds)
         removeDevice(confidence)
-        timeoutJobs.remove(confidence.pairableDevice.address)
+        foundDevices.remove(confidence.pairableDevice.address)
     }
 
     private fun addDevice(pairableConfidence: PairableConfidence) = deviceFlow.value.onSuccess { list ->
